The dialog shortcuts are not safe when the shared manager is replaced while a dialog is being built. Several screens call `DialogManager.init(...)` right before showing a dialog, and some of that work runs off the main thread. When that happens, a dialog can be built by one manager instance but handed the host of another. The lazily created instance can also be seen half-built by another thread. Each dialog should be built entirely from one consistent manager, and a newly published manager should always be fully constructed when other threads see it.

The class keeps one shared `DialogManager` in a plain static field, `instance`. `getInstance()` uses the double-checked pattern: it checks the field, takes a lock on `TAG`, checks again, and builds a manager with a `BottomDialogStyler`. `init(DialogStyler)` overwrites the same field directly, with no lock at all. Three of the static shortcuts then call `getInstance()` twice in one expression. The first call supplies the object whose `createTipsDialog` or `createTipsDialogWithFlag` runs. The second supplies the `host` argument.

The visible weakness is that double call. `showSimpleDialog`, `showTipsDialog` and `showCancelableTipsDialog` all read the shared field twice while building one dialog. The class comment for `init` says outright that it replaces any existing instance and that the shortcuts fetch the instance on each call. I know several call sites call `DialogManager.init(new BottomDialogStyler())` right before showing a dialog. One of them lives in a download action, which probably does not always run on the main thread.

Suppose instance A, with host hA, is current. Thread one enters `showTipsDialog`, and its first `getInstance()` returns A. Before the `host` argument is evaluated, thread two runs `init`, and the field now holds B with host hB. Under the present lines, thread one calls A's `createTipsDialog` with hB. The styler and host of two different managers are mixed in one dialog. Under the new lines, the shortcut reads the manager once into a local. It calls `manager.createTipsDialog(..., manager.host)`, so the dialog uses A and hA throughout, and the next dialog picks up B. When nobody calls `init` concurrently, both versions give the same result: one manager, its own host.

The second part of the problem is the field itself. It is not `volatile`, so the double-checked locking in `getInstance()` does not guarantee that another thread sees a fully constructed `DialogManager`. The unsynchronized write in `init` also gives no happens-before edge to readers. `getInstance()` reads the field twice as well, once in the null check and once in the `return`. Without `volatile`, the memory model allows the second read to give a different value from the first, even `null` in principle. I make the field `volatile`. I change `getInstance()` to read it once into a local, re-read it inside the lock, publish a newly built manager only after it is constructed, and return the local. Then the check and the return always agree.

For `init`, I build the replacement outside the lock, so the lock is never held while the superclass constructor runs. I then assign it inside `synchronized (TAG)`. That way a lazy creation in `getInstance()` cannot interleave with a replacement. Without the lock, a thread that already passed the inner null check could overwrite a styler that `init` just installed with a default `BottomDialogStyler`. With both writes under the same lock, the last writer wins cleanly. A thread inside the lock that sees `init`'s value just returns it.

I considered making `getInstance()` fully `synchronized` and dropping the outer check. That would be simpler, but the shortcuts call it on every dialog, and the existing comment about the second check shows the lock-avoiding fast path is intended. I keep the pattern and make it correct with `volatile`. I also considered swapping the `TAG` lock for a dedicated lock object. That is a separate clean-up, and the existing lock works as long as both writers use it, so I leave it alone.

`showCenterDialog` already calls `getInstance()` only once and passes `null` for the host. Its behaviour is not affected by the double-read problem, and I leave it unchanged. `createPopupWindow` uses no instance state, so it is also untouched.

Callers see no signature change. Every shortcut keeps its parameters, its argument order into the factory methods and its return type. The odd order in `showSimpleDialog`, where `cancelText` and `cancelListener` sit in the slot that `showTipsDialog` fills with the confirm pair, is also unchanged. At least one caller relies on that positional behaviour today, so reordering it would change which button runs which listener.

The `init` javadoc currently says the shortcuts fetch the instance on each call. After the change that is slightly wrong: they fetch it once per call. I reword it so it says that later dialogs use the new styler, and a dialog already being built keeps the styler and host of the manager it started with. The comment about the second check inside the lock still holds and stays.

A test should pin down two things. First, with a test double for the factory, a shortcut must pass the `host` of the same manager whose create method runs, even if `init` is called during the first `getInstance()`. Injecting that interleaving means replacing the instance from inside a styler or factory hook, and then checking that the host handed over matches the invoking manager. Second, many threads calling `getInstance()` at once with no prior `init` must all get the same non-null manager. After `init(s)` returns, every later `getInstance()` must return a manager built with `s`.

@@ -18,26 +18,35 @@
 
 public final class DialogManager extends DialogFactory {
 	private static final String TAG = DialogManager.class.getSimpleName();
-	private static DialogManager instance = null;
+	private static volatile DialogManager instance = null;
 
 	public static DialogManager getInstance() {
-		if (null == instance) {
+		// Read the shared field once so the check and the return see the same instance.
+		DialogManager current = instance;
+		if (null == current) {
 			// The second check inside the lock stops a thread that waited on it from building
 			// another instance.
 			synchronized (TAG) {
-				if (null == instance)
-					instance = new DialogManager(new BottomDialogStyler());
+				current = instance;
+				if (null == current) {
+					current = new DialogManager(new BottomDialogStyler());
+					instance = current;
+				}
 			}
 		}
-		return instance;
+		return current;
 	}
 
 	/**
-	 * Replaces any existing instance outright; the shortcuts fetch the instance on each call, so
-	 * later dialogs use the new styler.
+	 * Replaces any existing instance outright; the shortcuts fetch the instance once per call, so
+	 * later dialogs use the new styler, while a dialog already being built keeps the styler and
+	 * host of the instance it started with.
 	 */
 	public static void init(DialogStyler styler) {
-		instance = new DialogManager(styler);
+		DialogManager replacement = new DialogManager(styler);
+		synchronized (TAG) {
+			instance = replacement;
+		}
 	}
 
 	private DialogManager(DialogStyler styler) {
@@ -54,8 +63,10 @@
 	 */
 	public static StyledDialog showSimpleDialog(Context context, String msg, CharSequence cancelText, DialogInterface.OnClickListener cancelListener, CharSequence confirmText,
 			DialogInterface.OnClickListener confirmListener) {
-		return getInstance().createTipsDialog(context, Styles.Dialog_Tips, null, msg, cancelText, cancelListener, confirmText, confirmListener,
-				getInstance().host);
+		// One read of the shared instance, so the styler and host come from the same manager.
+		DialogManager manager = getInstance();
+		return manager.createTipsDialog(context, Styles.Dialog_Tips, null, msg, cancelText, cancelListener, confirmText, confirmListener,
+				manager.host);
 	}
 
 	/**
@@ -72,8 +83,10 @@
 	 */
 	public static StyledDialog showTipsDialog(Context context, CharSequence title, String msg, CharSequence confirmText, DialogInterface.OnClickListener confirmListener,
 			CharSequence cancelText, DialogInterface.OnClickListener cancelListener) {
-		return getInstance().createTipsDialog(context, Styles.Dialog_Tips, title, msg, confirmText, confirmListener, cancelText, cancelListener,
-				getInstance().host);
+		// One read of the shared instance, so the styler and host come from the same manager.
+		DialogManager manager = getInstance();
+		return manager.createTipsDialog(context, Styles.Dialog_Tips, title, msg, confirmText, confirmListener, cancelText, cancelListener,
+				manager.host);
 	}
 	public static StyledDialog showCenterDialog(Context context, CharSequence title, String msg, CharSequence confirmText, DialogInterface.OnClickListener confirmListener,
 			CharSequence cancelText, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener neutralListener) {
@@ -85,8 +98,10 @@
 
 	public static StyledDialog showCancelableTipsDialog(Context context, CharSequence title, String msg, CharSequence confirmText, DialogInterface.OnClickListener confirmListener,
 			CharSequence cancelText, DialogInterface.OnClickListener cancelListener, boolean cancelAble) {
-		return getInstance().createTipsDialogWithFlag(context, Styles.Dialog_Tips, title, msg, confirmText, confirmListener, cancelText, cancelListener,
-				getInstance().host, cancelAble);
+		// One read of the shared instance, so the styler and host come from the same manager.
+		DialogManager manager = getInstance();
+		return manager.createTipsDialogWithFlag(context, Styles.Dialog_Tips, title, msg, confirmText, confirmListener, cancelText, cancelListener,
+				manager.host, cancelAble);
 	}
 
 	/**
